The robot's bob animation spells out the same facts twice. The 5 dp travel, the ease curve and the write to the view's translationY appear once for the downward leg and again for the return leg. The cancel-then-start restart is also written separately for each thread case. Please give each of these a single definition, so that the legs cannot drift apart. The motion, its timing and the public API should stay as they are.

The bob has two legs in ipAnimSet. The first runs translationY from 0f to UiUtil.dp2px(5f).toFloat(), and the second runs it from the same expression back to 0f. Each leg builds its own PathInterpolator with the same four control values and has its own action block that writes to mLottieAnimationView. The timer task has a similar repetition: both branches of its main-thread check contain the pair ipAnimSet.cancel() and ipAnimSet.start(), and only the way they reach the UI thread differs.

The real hazard is the travel distance, because the end of the first leg has to equal the start of the second. Suppose dp2px multiplies by a density of 3. The present lines then give the legs 0f to 15f and 15f to 0f, which join up. If someone raises only the first literal to 8f, the legs become 0f to 24f and 15f to 0f, and the robot jumps 9 pixels at the turn. With one bobDistance, today's value still gives 0f to 15f and 15f to 0f, while a change to 8f gives 0f to 24f and 24f to 0f.

The obvious further step is one function that builds a whole leg from a start and an end value. I decide against it because the legs come from different builders: the first uses valueAnim and the second uses anim. The anim call probably belongs to the set's own DSL and may register the animator with the set, which would have to be checked before swapping one for the other. I therefore keep both builder calls and share only what goes into them: bobDistance, bobEase and a small moveRobot lambda. These are locals inside the animSet block, because nothing else needs them and they are then always initialised before the legs use them. Sharing one PathInterpolator between the legs is safe, since it only maps an input fraction to an output and keeps no progress of its own.

For the restart, I move the cancel and start pair into a private restartBob. The thread check stays in the timer task, so the main-thread branch still calls the restart directly and the other branch still goes through CoroutinesUtils.launchInUI. The order inside restartBob matters: cancel has to come before start, so that a bob still in progress begins again from its first leg. The function does no thread switching itself, so its comment says that it belongs on the UI thread.

Callers construct the class with a Lottie view and use setIpStatus, playAnim and cancel. None of those signatures needs to change, and each leg keeps its TRANS_TIME duration. A test worth having would check that the first leg ends at the value where the second begins, and that translationY is back at 0f after both legs. It could also trigger a restart halfway through a bob and check that the motion begins again from 0f.

@@ -26,13 +26,9 @@
         override fun run() {
             mLottieAnimationView.context.run {
                 if (ContextHelper.getMainThread() == Thread.currentThread()) {
-                    ipAnimSet.cancel()
-                    ipAnimSet.start()
+                    restartBob()
                 } else {
-                    CoroutinesUtils.launchInUI({
-                        ipAnimSet.cancel()
-                        ipAnimSet.start()
-                    })
+                    CoroutinesUtils.launchInUI({ restartBob() })
                 }
             }
         }
@@ -43,24 +39,31 @@
      * both with the same ease curve.
      */
     private val ipAnimSet = animSet {
+        val bobDistance = UiUtil.dp2px(5f).toFloat()
+        val bobEase = PathInterpolator(0.33f, 0f, 0.67f, 1f)
+        val moveRobot = { offset: Float -> mLottieAnimationView.translationY = offset }
         before(
             valueAnim {
-                values = floatArrayOf(0f, UiUtil.dp2px(5f).toFloat())
+                values = floatArrayOf(0f, bobDistance)
                 duration = TRANS_TIME
-                interpolator = PathInterpolator(0.33f, 0f, 0.67f, 1f)
-                action {
-                    mLottieAnimationView.translationY = it as Float
-                }
+                interpolator = bobEase
+                action { moveRobot(it as Float) }
             },
             anim {
-                values = floatArrayOf(UiUtil.dp2px(5f).toFloat(), 0f)
+                values = floatArrayOf(bobDistance, 0f)
                 duration = TRANS_TIME
-                interpolator = PathInterpolator(0.33f, 0f, 0.67f, 1f)
-                action {
-                    mLottieAnimationView.translationY = it as Float
-                }
+                interpolator = bobEase
+                action { moveRobot(it as Float) }
             }
         )
+    }
+
+    /**
+     * Starts the bob again from its first leg. Call it on the UI thread.
+     */
+    private fun restartBob() {
+        ipAnimSet.cancel()
+        ipAnimSet.start()
     }
 
     fun setIpStatus(state: IpStatus) {
